The adapter that lists the items of an order has its header logic spread across several methods, and each one repeats the same "is there a header?" test in its own form. `getItemCount`, `getRealPosition`, `getItemViewType` and `onCreateViewHolder` all decide the one-row shift separately. The row binding looks up the same bean four times. The view holder also decides whether it is the header by comparing itself to the adapter's current header view. I want this tidied so the header shift is defined once and rows bind from a single bean. Nothing visible should change: the same rows, positions and texts.

The adapter puts an optional header at position 0, and every method that cares about it has its own version of the same check. `getItemViewType` tests `mHeaderView != null && position == 0`. `getRealPosition` tests `mHeaderView == null` and picks between `position` and `position - 1`. `onCreateViewHolder` repeats `mHeaderView != null && viewType == TYPE_HEADER`. `getItemCount` picks between `data.size()` and `data.size() + 1`. These are four spellings of one rule, "a header adds one row in front". Nothing keeps them in step except care.

I want that rule stated once. A private `hasHeader()` answers the yes/no question. A private `getHeaderCount()` turns it into the 0 or 1 that counts and positions shift by. With those in place, `getRealPosition` becomes a plain subtraction, `holder.getLayoutPosition() - getHeaderCount()`, and `getItemCount` becomes `data.size() + getHeaderCount()`. The conditional expressions go away, and the arithmetic shows what the shift is.

I considered a single helper that returns a boolean and inlining the ternaries around it. That still leaves the 0/1 decision repeated in two places, so the count helper is worth having. I also considered keeping a cached header count field that `setHeaderView` updates. That adds state that could drift from `mHeaderView`, and deriving it on demand costs nothing.

The second piece of duplication is in `onBindViewHolder`. After the header early return, it computes `pos` and then calls `data.get(pos)` four times, once each for the image, title, price and number. The fields it fills belong to `BuyItemViewHolder`, and the holder's own comment notes that the header holder leaves them null. The natural home for filling them is therefore the holder. I'm giving it a `bind(MyShopCarBean bean)` method that loads the image through Glide with the outer `context` and sets the three texts from one bean. `onBindViewHolder` then reduces to the header guard plus `holder.bind(data.get(getRealPosition(holder)))`.

The strings stay exactly as they are, `"¥"` and `"×"` prefixed to the price and number, and the Glide call keeps its fully qualified form so no import changes. The header guard and its comment stay in `onBindViewHolder`, because `bind` must never run on the header holder, whose fields are null.

The third awkward spot is the holder's constructor. It decides whether it wraps the header with `itemView == mHeaderView`, reading the adapter's field at construction time. Yet `onCreateViewHolder` has just made that very decision from the view type. Making the constructor take an explicit `isHeader` flag passes the decision along instead of re-deriving it. `onCreateViewHolder` then passes `true` when it wraps `mHeaderView` and `false` for an inflated item row. The comment about the header being wrapped as it is rather than inflated stays true.

Today the header holder is only ever built from `mHeaderView`, so the identity test and the flag agree in every case that occurs. The flag is simply the more direct statement, and it no longer depends on the field's value at the moment of construction.

The constructor signature changes. `BuyItemViewHolder` is a package-private inner class whose instances are created only by the adapter's own `onCreateViewHolder`, so this is probably safe, though it's worth checking the package for any other construction. The public surface stays as it is. The activity builds the adapter with a context and the order list and then calls `setHeaderView(header)`, and neither the constructor nor `setHeaderView` changes. `getRealPosition` and `getItemViewType` keep their signatures and results, and so do `TYPE_HEADER` and `TYPE_NORMAL`.

Some concrete values to check equivalence. Take four beans with a header set. `getItemCount` gave `4 + 1 = 5` and now gives `4 + getHeaderCount()`, which is also 5. A holder at layout position 3 gave `3 - 1 = 2` and now gives `3 - 1 = 2`, so `bind` receives `data.get(2)`. Position 0 still reports `TYPE_HEADER` and returns before any bean is read. Without a header, `getHeaderCount()` is 0, so layout position 3 maps to 3, the count is `data.size()`, and `getItemViewType` returns `TYPE_NORMAL` everywhere because `hasHeader()` is false. All of these match the old branches.

A test should pin down that mapping with and without a header: the count, the view type at position 0, and the data index for a few layout positions. It should also check that a bound item row shows the title, the `¥` price and the `×` count of the right bean, especially for the last row when a header is present, since that is where an off-by-one would show. Finally, it should confirm that the header row is created from the header view itself and is never bound.

@@ -45,10 +45,22 @@
         return mHeaderView;
     }
 
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * The number of rows placed before the data: 1 with a header, 0 without. Every count and
+     * position in this adapter shifts by this amount.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         //如果有header,并且position == 0,就代表是头部,否则就是普通类型
-        return (mHeaderView != null && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
+        return (hasHeader() && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     /**
@@ -56,19 +68,18 @@
      * unchanged.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public BuyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header is wrapped as it is rather than inflated, so the same View instance backs the
         // header row.
-        if( mHeaderView != null && viewType == TYPE_HEADER) {
-            return new BuyItemViewHolder(mHeaderView);
+        if (hasHeader() && viewType == TYPE_HEADER) {
+            return new BuyItemViewHolder(mHeaderView, true);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopcartbuy_show, parent, false);
-        return new BuyItemViewHolder(view);
+        return new BuyItemViewHolder(view, false);
     }
 
     @Override
@@ -76,19 +87,13 @@
         // The header holder has no bound fields, so it must return here before any bean is read.
         if (getItemViewType(position) == TYPE_HEADER) return;
 
-        final int pos = getRealPosition(holder);
-        com.bumptech.glide.Glide.with(context).load(data.get(pos).getImage()).into(holder.imageView);
-
-        holder.titleView.setText(data.get(pos).getTitle());
-        holder.priceView.setText("¥"+data.get(pos).getPrice());
-        holder.numView.setText("×"+data.get(pos).getNum());
-
+        holder.bind(data.get(getRealPosition(holder)));
     }
 
     @Override
     public int getItemCount() {
         // With a header and 4 beans the list shows 5 rows.
-        return mHeaderView == null ? data.size() : data.size() + 1;
+        return data.size() + getHeaderCount();
     }
 
     class BuyItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +102,11 @@
         private TextView numView;
         private RoundedImageView imageView;
 
-        public BuyItemViewHolder(View itemView) {
+        public BuyItemViewHolder(View itemView, boolean isHeader) {
             super(itemView);
             // The header holder leaves its text and image fields null, which is why
             // onBindViewHolder skips position 0.
-            if (itemView == mHeaderView) {
+            if (isHeader) {
                 return;
             }
 
@@ -112,6 +117,18 @@
 
         }
 
+        /**
+         * Fills an item row from one bean. Only item holders have these fields, so this is never
+         * called for the header.
+         */
+        void bind(MyShopCarBean bean) {
+            com.bumptech.glide.Glide.with(context).load(bean.getImage()).into(imageView);
+
+            titleView.setText(bean.getTitle());
+            priceView.setText("¥"+bean.getPrice());
+            numView.setText("×"+bean.getNum());
+        }
+
     }
 
 }
